Of the membership reads, only the member list can be fetched as a Call and run directly on the caller's own thread. The point rule, points by id, points by version, point history ids, point history and single-member lookup come only as Observables, so a background job that loads the list synchronously has to switch style for everything else. Offer each of these reads in a synchronous form too, named after the existing method plus the Sync suffix that getMemberListSync already uses. Paths, request and reply types, and all current methods stay as they are.

The interface describes the membership endpoints in two styles. Most methods return an rx Observable and depend on an RxJava call adapter, while getMemberListSync returns a Call that MembershipApi executes synchronously. The header comment records that split and presents the member list as the single exception. The other reads, getMemberPointRule, getMemberPointById, getMemberPointHistoryIds, getMemberPointHistory, getMemberById and getMemberPointByVer, are all declared as Observables and nothing else.

That becomes awkward as soon as a piece of work runs straight through on one worker thread. Loading the member list and then the points that changed since some version is a natural sequence, and so is asking for history ids and then for the entries. The first step of the first sequence can be a plain execute(), but the next one forces the code into a subscription, or into blocking on an Observable. The cause is only the declared return type, because the endpoint, the JSON body and the reply do not care which style the caller prefers.

The code could leave this to callers and let them write toBlocking() on the existing Observables. I don't like that as the answer. In RxJava 1 a blocking read wraps a checked IOException in a RuntimeException, so a dropped connection has to be unwrapped before it can be told apart from a programming mistake. A Call throws the IOException as itself, hands back the HTTP status through Response, and can be cancelled from another thread. The file has already chosen Call for its synchronous read, so following that choice keeps one idiom for blocking work and not two.

Changing the return types of the existing methods is out of the question. MembershipApi passes the Observable of every one of these six reads to NetworkUtils.handleResponseObservable, so those declarations have to keep their exact signatures. I therefore put a second method beside each of them, with the same path and the same request and reply types, and name it with the Sync suffix. Retrofit supports Call return types by default, so nothing new has to be registered on the Retrofit instance, and the needed Call import is in use already for the member list.

Take a version request that the server answers with status 200. Today getMemberPointByVer gives an Observable, and a subscriber receives a MemberPointByVersionResponse. With the new method, getMemberPointByVerSync gives a Call, execute() returns a Response, and body() holds the same MemberPointByVersionResponse. What travels to the server is the same POST to /api/member/point/get/version/ with the same JSON body, so the server has no means of telling the two forms apart.

The two styles do part ways on failures. If the same request comes back with status 500, the Observable signals an HttpException through onError. The Call does not throw at all: execute() returns a Response whose isSuccessful() is false and whose body() is null. Code that reads body() straight away would then fail on a null some distance from the real cause. Whatever handleResponseObservable does for the Observable path probably has no counterpart here either, so I state the rule about checking isSuccessful() in the comment on the first of the new methods and word it to cover all of them.

Two more properties of Call deserve a sentence where they are likely to bite. Executing blocks the current thread for the whole exchange, so it must not happen on the Android main thread; I say this at the points-by-id method. A Call can also be executed only once, and a second execute() on the same instance throws IllegalStateException. Version polling is the place where someone would be tempted to loop over one instance, so that warning goes to the version method.

The history endpoints carry a naming trap. Their paths, /api/member/point/history/id/sync/ and /api/member/point/history/sync/, already contain the word sync, and there it belongs to the server's endpoint name. The suffix on the Java method means a blocking call. Since getMemberPointHistorySync maps to a path ending in history/sync/, a reader could easily take one for the other, so its comment separates the two meanings.

I stop at reads. The endpoints that change data, such as the rule, member info and point updates, keep only their Observable form, because a need for blocking writes does not follow from anything here and each extra declaration is something to maintain. The header has to change along with the methods, since it singles out getMemberListSync as the one method that returns a Call. It should describe the suffix as a rule, say which endpoints have both forms, and keep the remark that MembershipApi runs the member list synchronously.

A test with a mock web server should pin down, for each of the six pairs, that both forms send a POST to the same path with the same body and parse the same reply. One case with status 500 should confirm that the Call form returns an unsuccessful Response and does not throw. The one compatibility risk is a handwritten implementation of the interface, say a fake in a test, which would have to gain the six methods; that still has to be checked. Proxies created by Retrofit pick them up without further work.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the membership endpoints. Every method is an HTTP POST whose single
  * argument is serialized as the JSON body. The Observable return types need an RxJava call adapter
- * registered on the Retrofit instance. getMemberListSync instead returns a Call, which
- * MembershipApi executes synchronously. A path that starts with a slash resolves against the host
+ * registered on the Retrofit instance. Methods named with a Sync suffix return a Call instead,
+ * which needs no extra adapter and runs on the thread that calls execute(). MembershipApi executes
+ * the one from getMemberListSync synchronously. Each read endpoint has a Sync method; all but the
+ * member list have an Observable method for the same path as well. The update and add endpoints
+ * have the Observable form only. A path that starts with a slash resolves against the host
  * root of the base URL and ignores any path the base URL has.
  */
 package com.ixtefen.android.ocha.framework.service.membership;
@@ -43,6 +46,15 @@
     @POST("/api/member/rule/get/")
     Observable<MemberPointRuleInfoResponse> getMemberPointRule(@Body MemberPointRuleRequest request);
 
+    /**
+     * Synchronous form of getMemberPointRule, with the same request and reply types. As with every
+     * Sync method here, an HTTP error status does not make execute() throw. It is reported on the
+     * Response, so check isSuccessful() before reading body(). A failed connection throws an
+     * IOException.
+     */
+    @POST("/api/member/rule/get/")
+    Call<MemberPointRuleInfoResponse> getMemberPointRuleSync(@Body MemberPointRuleRequest request);
+
     @POST("/api/member/rule/update/")
     Observable<MemberPointRuleUpdateReply> updateMemberPointRule(@Body MemberPointRuleUpdateRequest request);
 
@@ -62,6 +74,13 @@
     @POST("/api/member/point/get/id/")
     Observable<MemberPointResponse> getMemberPointById(@Body MemberPointByIdRequest request);
 
+    /**
+     * Synchronous form of getMemberPointById, for work that already runs on a background thread.
+     * Executing the Call blocks until the reply has been read, so never do it on the main thread.
+     */
+    @POST("/api/member/point/get/id/")
+    Call<MemberPointResponse> getMemberPointByIdSync(@Body MemberPointByIdRequest request);
+
     @POST("api/member/point/update/")
     Observable<MemberPointUpdateReply> updateMemberPoint(@Body MemberPointUpdateRequest request);
 
@@ -71,8 +90,22 @@
     @POST("/api/member/point/history/id/sync/")
     Observable<MemberPointHistoryIdsResponse> getMemberPointHistoryIds(@Body MemberPointHistoryIdsRequest request);
 
+    /**
+     * Synchronous form of getMemberPointHistoryIds. It returns ids only as well; the entries
+     * themselves come from getMemberPointHistorySync below.
+     */
+    @POST("/api/member/point/history/id/sync/")
+    Call<MemberPointHistoryIdsResponse> getMemberPointHistoryIdsSync(@Body MemberPointHistoryIdsRequest request);
+
     @POST("/api/member/point/history/sync/")
     Observable<MemberPointHistoryResponse> getMemberPointHistory(@Body MemberPointHistoryRequest request);
+
+    /**
+     * Synchronous form of getMemberPointHistory. The suffix of the method name means a blocking
+     * call, while "sync" in the path belongs to the endpoint name, which both forms share.
+     */
+    @POST("/api/member/point/history/sync/")
+    Call<MemberPointHistoryResponse> getMemberPointHistorySync(@Body MemberPointHistoryRequest request);
 
     /**
      * Single-member lookup; the request carries just the member id.
@@ -80,8 +113,22 @@
     @POST("/api/member/get/id/")
     Observable<MemberGetByIDReply> getMemberById(@Body MemberGetByIDRequest request);
 
+    /**
+     * Synchronous form of getMemberById, for the same single-member lookup. To give up on a lookup
+     * that is still running, call cancel() on the Call from another thread.
+     */
+    @POST("/api/member/get/id/")
+    Call<MemberGetByIDReply> getMemberByIdSync(@Body MemberGetByIDRequest request);
+
     @POST("/api/member/point/get/version/")
     Observable<MemberPointByVersionResponse> getMemberPointByVer(@Body MemberPointByVersionRequest request);
+
+    /**
+     * Synchronous form of getMemberPointByVer. A Call can be executed only once, so a loop that
+     * asks for one version after another has to obtain a new Call for each request.
+     */
+    @POST("/api/member/point/get/version/")
+    Call<MemberPointByVersionResponse> getMemberPointByVerSync(@Body MemberPointByVersionRequest request);
 
     /**
      * The response type is Object, so the body is parsed into whatever generic structure the
